The map object for an icon location set accepts a current mode through `setCurrentModule`, but it only stores it. Nothing can read the mode back, and nobody is told when it changes, even though the object already keeps its own list of property change listeners. The mode also outlives `unload`. Map code that needs to react to mode switches has to track the mode separately.

Make the current mode readable. Notify registered listeners when the mode actually changes, with the old and new mode. Clear the mode when the object is unloaded.

Today `setCurrentModule` assigns `mCurrentMode` and returns. The field is written in that one place and read nowhere. So the value passed in has no effect and cannot be inspected. Meanwhile the class holds a `PropertyChangeSupport` in `mSupport`, created with this object as the event source. `addPropertyChangeListener` and `removePropertyChangeListener` manage listeners on it. Nothing in these lines ever fires an event through it, so it is the natural channel for announcing mode changes.

The gap is a missing read path and a missing notification. I want three things. First, a public getter for the mode. Second, a property change fired from `setCurrentModule` when the value really changes. Third, `unload` dropping the mode, because an unloaded object should not keep claiming that the map is in some mode for it.

I keep the existing method name `setCurrentModule`, even though "Module" reads oddly next to a `Mode` parameter. Other code probably calls it by that name. Renaming it, or adding a second setter, would break callers or split the entry point in two. The getter I add is `getCurrentMode`, which names what it returns. The property name becomes a public constant, `PROPERTY_CURRENT_MODE` with the value "currentMode". Listeners can then compare against the constant instead of repeating a string literal.

For firing I use `mSupport.firePropertyChange(String, Object, Object)`. One detail matters there. `PropertyChangeSupport` skips the event only when both values are non-null and equal. It still fires when both are null. So I do the equality check myself and return early when the old and new values are equal or both null. Only then do I fire. This means calling `setCurrentModule(null)` on an object that has no mode stays silent, and so does `unload` on a fresh object. I compare with `equals` rather than `==` so that the check matches the one `PropertyChangeSupport` would have applied anyway.

The state is updated before the event goes out. A listener that calls `getCurrentMode` from inside `propertyChange` then sees the new value, which is what listeners normally expect. The event source is this object, because `mSupport` was built with `this`. The events go only to listeners added on this object. The set's own listeners, including the `MapObjectPropertyForwarder` registered in the constructor, are not involved. The forwarder only holds a reference to this object, so nothing about how it is constructed changes.

`unload` now calls `setCurrentModule(null)` instead of doing nothing. That is a behaviour change a caller can notice. If a mode was set, listeners receive an event from that mode to null, and `getCurrentMode` returns null afterwards. `load` stays empty. I am not restoring a previous mode on load. There is no stored notion of what it should be, and guessing would be worse than leaving the caller to set it again.

Comments need to follow. The header at the top of the file currently says that `load` and `unload` do nothing, which becomes false for `unload`. I rewrite that sentence, and add one saying that changing the current mode fires a "currentMode" change to the object's own listeners. The bare `mCurrentMode` field gets a short comment saying it is set through `setCurrentModule`, read through `getCurrentMode`, and cleared by `unload`. The new constant, the setter and the getter each get a javadoc in the file's existing style, using backquoted names as the header does.

Two examples. Take a fresh object with a listener added, and call `setCurrentModule(a)` for some mode `a`. Today the field becomes `a`, nothing is fired, and there is no way to read the value back. With the new lines the listener gets one event named "currentMode" with old value null and new value `a`, and `getCurrentMode()` returns `a`. A second `setCurrentModule(a)` fires nothing, because the values are equal. Now call `unload()`. Today that leaves the field at `a` with no event. With the new lines the listener gets an event from `a` to null, and `getCurrentMode()` returns null. A second `unload()` fires nothing.

A test should pin down the following. The first set fires exactly once with the right old and new values. A repeated equal value does not fire. Setting null when the mode is already null does not fire. `unload` fires once when a mode is set and is silent otherwise. The getter observes the new value from inside the listener callback. The event source is the map object itself. A removed listener receives nothing. One further check is worthwhile: whether any existing listener on this object probably reacts to every event without looking at the property name. Such a listener would now also see mode changes, which it never saw before.

@@ -3,8 +3,9 @@
  * tools, node creation and modified flag to that set. The identifier is the absolute path of the
  * set's file, or an empty string when the set has no file. The extent is copied once, in the
  * constructor. A `MapObjectPropertyForwarder` is registered on the set. Listeners added to this
- * object are kept in its own `PropertyChangeSupport`, not on the set. `load` and `unload` do
- * nothing.
+ * object are kept in its own `PropertyChangeSupport`, not on the set. Changing the current mode
+ * fires a `currentMode` property change to those listeners, with this object as the source.
+ * `load` does nothing; `unload` clears the current mode.
  */
 package hec.iconlocationset.map;
 
@@ -29,6 +30,12 @@
 @Deprecated
 public class IconLocationSetMapObject extends MapObject implements MapObjectInterface2 {
     /**
+     * Name of the property change fired when the current mode changes. The old and new values are
+     * the previous and the new `Mode`, either of which may be null.
+     */
+    public static final String PROPERTY_CURRENT_MODE = "currentMode";
+
+    /**
      * Holds the listeners registered through `addPropertyChangeListener`, with this object as the
      * event source.
      */
@@ -36,6 +43,9 @@
 
     IconLocationSet mIconLocationSet = null;
     MapToolSet mts = null;
+    /**
+     * Set through `setCurrentModule`, read through `getCurrentMode` and cleared by `unload`.
+     */
     Mode mCurrentMode = null;
     
     /**
@@ -66,7 +76,11 @@
     public void load() throws IOException {
     }
 
+    /**
+     * Clears the current mode, notifying listeners if one was set.
+     */
     public void unload() {
+        setCurrentModule(null);
     }
 
     public List<IconNode> getIconNodes(){
@@ -77,8 +91,27 @@
         return mIconLocationSet.getMapTools();
     }
     
+    /**
+     * Sets the current mode for this object and notifies listeners added through
+     * `addPropertyChangeListener` with a `PROPERTY_CURRENT_MODE` event. No event is fired when the
+     * new mode equals the current one, including when both are null.
+     * @param mode the new mode, or null for none
+     */
     public void setCurrentModule(Mode mode) {
+        Mode oldMode = mCurrentMode;
+        if (oldMode == null ? mode == null : oldMode.equals(mode)) {
+            return;
+        }
         mCurrentMode = mode;
+        mSupport.firePropertyChange(PROPERTY_CURRENT_MODE, oldMode, mode);
+    }
+
+    /**
+     * Returns the mode last passed to `setCurrentModule`, or null if none has been set or the
+     * object has been unloaded since.
+     */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
     }
 
     /**
